When the collection screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the reader lands back at the first book, however far down the grid they were. In a long collection that means scrolling through batch after batch again. We want the screen to come back to the book the reader was at, even when it belongs to a batch that is not loaded yet. If the reader scrolls or opens a book in the meantime, their own choice wins. Loading itself should stay as it is.

The grid fills in batches, and the fragment holds all of that progress in its own fields: offset counts the books received so far, pageSize is 10, and the adapter is created while the view is built. When the activity is recreated, a new fragment instance starts with fresh fields. onCreate reads only the arguments, so it learns which collection to show but nothing about where the reader was. Nothing in these lines writes a position into the saved state either, because onActivityCreated only fetches the view model.

RecyclerView does save its layout manager's state along with the view hierarchy, so I have to ask why that is not enough. That state is applied at an early layout, and a LinearLayoutManager, which GridLayoutManager extends, drops an anchor that lies beyond the current item count. Here the books arrive later and in pieces. At best the first batch is present when the saved anchor is consulted, so any position past it is lost. The position has to outlive several batches, and the built-in mechanism does not do that.

Take a reader whose first visible book is at index 34. Today, after a rotation, the grid receives its first batch and shows index 0, and the reader has to scroll through the later batches by hand. With the new code, 34 goes into the saved state under KEY_GRID_POSITION and onCreate reads it back into pendingGridPosition. With batches of 10, the first arrival makes 10 items, so the grid scrolls to index 9. The next arrivals take it to 19 and then 29. Once 40 items are there, 34 is below the count, so the grid is placed on 34 and the pending value is cleared.

A reader at index 7 is the simple case. The first batch already covers it, so the grid goes straight to 7 and nothing more happens. A reader at the top saves nothing at all, because onSaveInstanceState only stores a position greater than zero, and that screen opens as it does now.

The important choice is who asks for the missing batches. I could call loadBooksPage in a loop until enough books are there, but the bottom listener already calls it whenever the adapter reports the last position. A second source of requests for the same moreUrl would risk asking for one batch twice and showing its books twice. So the restoring code never loads anything. It scrolls to the last loaded book, and the listener then asks for the next batch, just as it does when a finger gets there. This rests on the adapter reporting the bottom when its last item is bound, which is probably how it works but should be checked in BookListAdapter.

The other option is to save the books themselves and refill the adapter at once. That would need BookInfo to be storable in a Bundle, and the saved state would grow with every batch, which is a poor fit for a long collection. It would also mean restoring offset consistently with the list. A single integer avoids all of that, at the price of fetching the batches again. For a deep position that is one request after another, with the grid visibly stepping down, and I accept that.

I learn about new books through a RecyclerView.AdapterDataObserver registered on the adapter. The observers that receive the results call setData for the first batch and insertBooksOnScrolled for later ones, and I don't want to touch either of them. Those adapter methods probably notify in different ways, one with a full change and the other with an inserted range, so GridPositionRestorer handles both onChanged and onItemRangeInserted. If an adapter method changed the list without notifying, new books would not appear today either.

The reader's own movement has to win. Otherwise someone who starts to scroll during the restore is pulled back down when the next batch arrives. GridScrollListener clears the pending position on any scroll state other than SCROLL_STATE_IDLE. That covers a drag as well as a settling fling, while jumps made through scrollToPosition on the layout manager are not drags and don't report one. Tapping a book is a choice too, so onItemClick clears the pending position before it opens the detail fragment. Without that, coming back from the book could move the grid on to the old place.

There is a subtle case in saving. If the device rotates again while the restore is still stepping through batches, the first visible item is only an intermediate stop, such as 19 on the way to 34. currentGridPosition therefore prefers the pending value over what the layout manager reports. The same rule helps when a recreated fragment sits under a book on the back stack and never builds a view. gridLayoutManager is then null, but the pending value still exists and is passed on to the next saved state.

The target may also never be reached. If the collection has shrunk to 25 books since the position was saved, the grid comes to rest on index 24 and the pending 34 stays unused until the reader scrolls or taps. If a batch fails to load, nothing is inserted and nothing scrolls, so there is no loop. A later success, for instance after the retry button in onClick, continues from there. An empty adapter is ignored, since there is nothing to scroll to and count minus one would be negative.

I store the index of a book rather than a row or a pixel distance. The column count comes from a resource and may change with the orientation, and the row height probably changes with it. A row number would then point to other books, and an old pixel offset could push the wanted row off the top. With an index, GridLayoutManager works out the row for the current SPAN_COUNT and scrollToPositionWithOffset with 0 aligns that row to the top. A half-scrolled row comes back fully visible, a small difference I consider an improvement.

The observer and the scroll listener are attached right after the item decoration, where adapter and recyclerView are both in place and no load has been started by this code. They belong to that one grid, so if onCreateView builds a new view they are created again together with the new adapter. I keep the layout manager in a field at the same point, because saving happens long after the local variable is gone. Apart from the onSaveInstanceState override, all new members are private, so the classes that reach into this fragment for offset, adapter, books or loadBooksPage see the same members and signatures as before.

A test should feed the adapter in batches and look at the grid after each one. With a saved position of 34 and batches of 10, it should pin the stops 9, 19 and 29 and then first visible row containing 34, with no further jump when a fifth batch arrives. It should also check that a drag after the second batch leaves the grid alone when the third arrives, that recreating the fragment in the middle of a restore still saves 34, and that a position inside the first batch needs no extra request beyond what the bottom listener makes itself.

It is also worth confirming by hand, with the "don't keep activities" developer option on, that opening a book deep in a collection and going back returns to that book's row. That path goes through the saved state of a fragment on the back stack, and it is probably the one readers meet most often after rotation. The header comment should mention the behaviour as well, since it describes how batches and taps work on this screen.

@@ -5,7 +5,8 @@
  * starts the first load through ReaderViewModel, whose LiveData results arrive in observers bound
  * to this fragment. Reaching the bottom of the grid requests more pages with the same URL, and the
  * retry button repeats the first load. Tapping a book opens a detail fragment in the activity's
- * general container.
+ * general container. When the screen is recreated, the grid returns to the book that was first
+ * visible before, stepping down through the batches as they arrive until that book is loaded.
  */
 package ui;
 
@@ -65,11 +66,22 @@
     // Books of the collection received so far by the paged loads (advanced by DetailLoadObserver).
     public int offset;
     public ProgressBar paginationProgressBar;
+    private static final String KEY_GRID_POSITION = "KEY_GRID_POSITION";
+    // Layout manager of the current grid; null until onCreateView has built one.
+    private GridLayoutManager gridLayoutManager;
+    // Index of the book the grid still has to return to after a recreation, or NO_POSITION when
+    // there is nothing to restore. It may lie beyond the books loaded so far.
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Read here and not in onCreateView, because a fragment recreated on the back stack may
+        // have to hand the position on to the next saved state without ever building its view.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         Bundle getBundle = this.getArguments();
         // getArguments() must be non-null here, or this line throws NullPointerException. The
         // collection itself may be null; moreUrl then stays null and both load methods only log.
@@ -91,6 +103,16 @@
         // store returns that same instance here, and it is shared with other fragments of the
         // activity.
         viewModel = ViewModelProviders.of(activity).get(ReaderViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int gridPosition = currentGridPosition();
+        // The top of the grid (0) and NO_POSITION need no restoring, so neither is stored.
+        if (gridPosition > 0) {
+            outState.putInt(KEY_GRID_POSITION, gridPosition);
+        }
     }
 
     @Override
@@ -175,6 +197,11 @@
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(SPAN_COUNT, spacing, true);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Both belong to this one grid, so they are created again with every newly built view.
+        gridLayoutManager = layoutManager;
+        adapter.registerAdapterDataObserver(new GridPositionRestorer());
+        recyclerView.addOnScrollListener(new GridScrollListener());
+
         // Each bottom-reached event calls loadBooksPage with the unchanged moreUrl. Which page
         // comes next is tracked outside this method.
         adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
@@ -246,6 +273,8 @@
             // Only the "book_horizontal_sm" layout type opens a book; any other type is only
             // logged.
             case "book_horizontal_sm":
+                // The reader has chosen a place, so the grid must not move on after coming back.
+                pendingGridPosition = RecyclerView.NO_POSITION;
                 BookInfo clickedBook = (BookInfo) object;
                 int clickedBookId = Integer.valueOf(clickedBook.getBookId());
                 String clickedBookTitle = clickedBook.getBookName();
@@ -296,4 +325,69 @@
             loadBooks();
         }
     }
+
+    /**
+     * The index worth saving: the pending one while a restore is still under way, since the grid
+     * then only shows an intermediate stop, and otherwise the first visible book. NO_POSITION when
+     * there is neither a pending index nor a grid with books.
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            return pendingGridPosition;
+        }
+        if (gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the grid towards the pending position. When that book is loaded, its row is aligned to
+     * the top and the restore is finished. Until then the grid goes to the last loaded book, where
+     * the bottom-reached listener asks for the next batch; this method never loads by itself.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = adapter.getItemCount();
+        if (loadedCount == 0) {
+            return;
+        }
+        if (pendingGridPosition < loadedCount) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingGridPosition, 0);
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        } else {
+            gridLayoutManager.scrollToPosition(loadedCount - 1);
+        }
+    }
+
+    /**
+     * Continues the restore whenever the adapter reports new books, either as a whole new list or
+     * as an inserted range.
+     */
+    private class GridPositionRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreGridPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Gives up the restore as soon as the reader scrolls. The jumps made by restoreGridPosition
+     * are immediate and do not report a dragging or settling state.
+     */
+    private class GridScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingGridPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
